The WeChat share entry can only post to moments or send to a chat. WeChat also lets a link be saved to the user's favorites, and that option is missing. Today a caller who passes any other target value gets an entry with no name and no icon. Sharing from it sends a message with no title and no description, at whatever scene the request defaults to. Please add a favorites target that appears in the share menu under its own name. It should fill the message the way a chat share does and send it to WeChat's favorites scene.

The class picks one of two WeChat targets when it is built, share_pengyouquan (0) or share_haoyou (1), and branches on share_where in three places. The constructor sets the menu name and icon. The first switch in showSendUi fills the message title and description. The second switch sets req.scene to WXSceneTimeline or WXSceneSession.

WeChat has a third destination alongside those two: saving a link to the user's favorites. The request class this file already uses for both scenes, SendMessageToWX.Req, offers that destination as WXSceneFavorite. So the gap is purely in this file.

The fallback for any other value is poor, and the comments say so. The constructor leaves name and bm null. The content switch sets neither title nor description. The scene switch leaves req.scene at its default. Only thumbData gets filled, because the thumbnail code runs before any switch. A caller has no way to reach favorites today.

I'll add a third public constant, share_shoucang = 2, in the same pinyin style as the two existing ones. Each of the three switches then gets a case for it. I'm keeping 0 and 1 exactly as they are, because callers pass these numbers and must keep getting the same behaviour.

The favorites entry needs a name and an icon in the constructor. The name will be "微信收藏", matching the Chinese labels of the other two. For the icon I'll reuse R.drawable.logo_wechat through the same ResourceLookup.getResId and readlLocalBitMap call the friend case already makes. I can't be sure a dedicated favorites drawable exists in every app built on this SDK. Looking up a missing name could hand readlLocalBitMap an id that doesn't resolve. Reusing a resource that is already looked up by name is the safe choice, and a comment will say why the icon is shared.

For the message body, a favorite should look like a chat message, not a moments post. Moments shows only a title, which is why that branch packs title and subtitle into the title, on separate lines. A saved favorite shows a title and a description, just as a chat card does. So favorites should run the exact logic the friend branch has now: the item's title, falling back to the app name only when it is null or exactly empty, and the description with <p> and </p> removed and passed through Html.fromHtml. Without an item it uses the same fixed texts.

Instead of copying that twenty-line block into a second case, I'll move it into a private method, fillTitleAndDescription(Context, Item, WXMediaMessage). Both case labels will share one call to it. Falling through with a stacked case label would have worked too. But a named method keeps the switch short, and it makes clear that the two targets share one formatting rule that must change together. The existing comments about the untrimmed title check and the non-null description move into the method unchanged, since both behaviours stay exactly as they are.

The scene switch gets a case that sets req.scene to SendMessageToWX.Req.WXSceneFavorite. The comment above it currently says Timeline goes to moments and Session to a chat, and that any other value keeps the default. I'll extend it to name Favorite as the favorites scene, so it stays true. The constructor's comment about an unmatched share_where leaving name and bm null is still accurate, because values other than 0, 1 and 2 still fall through every switch.

Take share_where = 2 and an item titled "A" whose description is "<p>x</p>". Today getAyTitle() returns null, getBitmap() returns null, and msg.title and msg.description are both null. req.scene keeps its default. After the change, getAyTitle() gives "微信收藏" and getBitmap() gives the WeChat logo. msg.title is "A", msg.description is "x", and req.scene is WXSceneFavorite. With share_where = 1 and the same item, the result is identical before and after: title "A", description "x", scene WXSceneSession. Only the place where that logic lives moves.

Edge cases carry over unchanged. A whitespace-only title like " " is still kept as is for both friend and favorites, and a null description still throws from replaceAll, as it does for friends today. Favorites also inherit the known quirk that showSendUi overwrites bm with the item image or app logo, so after one share the menu icon changes. I'm deliberately not touching that here, because it is a separate behaviour shared by all targets. The thumbnail path, bmpToByteArray and buildTransaction are untouched as well.

A test should build the class with share_shoucang and check that the title is "微信收藏" and the bitmap is non-null. It should capture the request sent through api to confirm the scene is WXSceneFavorite, and that title and description match what share_haoyou produces for the same item. That includes the null-item case, both with and without currentAppIsWuliushijie. A second case should confirm that share_haoyou still yields WXSceneSession with unchanged content, so the shared method cannot silently alter the friend path.

@@ -31,6 +31,7 @@
 
 	public static final int share_pengyouquan = 0;
 	public static final int share_haoyou = 1;
+	public static final int share_shoucang = 2;
 	private int share_where = share_haoyou;
 	
 	private String name;
@@ -47,6 +48,11 @@
 			break;
 		case share_haoyou:
 			name = "微信好友";
+			bm = DalratorConfSetting.readlLocalBitMap(context, ResourceLookup.getResId("R.drawable.logo_wechat"));
+			break;
+		case share_shoucang:
+			name = "微信收藏";
+			// Favorites has no logo of its own here, so it shows the WeChat logo.
 			bm = DalratorConfSetting.readlLocalBitMap(context, ResourceLookup.getResId("R.drawable.logo_wechat"));
 			break;
 		}
@@ -94,6 +100,32 @@
 	
 	private int getAppIconRes() {
 		return ResourceLookup.getResId("R.drawable.app_logo");
+	}
+	
+	/**
+	 * Fills the title and description the way a chat message and a favorite both show them:
+	 * the item's title and paragraph-stripped description, or fixed app texts without an item.
+	 */
+	private void fillTitleAndDescription(Context context, Item item, WXMediaMessage msg) {
+		if(item != null){
+			String title = item.getTitle();
+			// Only an exactly empty title falls back to the app name; a whitespace-only title
+			// is kept, unlike the moments branch, which trims.
+			if(title == null || title.equals("")) title = MousekeTools.getTextFromResId(context, ResourceLookup.getResId("R.string.dianlanshangcheng_app_name"));
+			msg.title = title;
+			// The same paragraph-tag stripping as in the QQ summary is applied, so the item's
+			// description must be non-null.
+			String description = item.getDescription().replaceAll("<p>", "");
+			description = description.replaceAll("</p>", "");
+			msg.description = String.valueOf(Html.fromHtml(description));
+		}else{
+			if(CurrentApp.currentAppIsWuliushijie()){
+				msg.title = "物流世界";
+				msg.description = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
+			}else{
+				msg.title = MousekeTools.getTextFromResId(context, ResourceLookup.getResId("R.string.dianlanshangcheng_app_name"));
+			}
+		}
 	}
 
 	static Long itemId;
@@ -163,33 +195,17 @@
 			break;
 
 		case share_haoyou:
-			if(item != null){
-				String title = item.getTitle();
-				// Only an exactly empty title falls back to the app name; a whitespace-only title
-				// is kept, unlike the moments branch, which trims.
-				if(title == null || title.equals("")) title = MousekeTools.getTextFromResId(context, ResourceLookup.getResId("R.string.dianlanshangcheng_app_name"));
-				msg.title = title;
-				// The same paragraph-tag stripping as in the QQ summary is applied, so the item's
-				// description must be non-null.
-				String description = item.getDescription().replaceAll("<p>", "");
-				description = description.replaceAll("</p>", "");
-				msg.description = String.valueOf(Html.fromHtml(description));
-			}else{
-				if(CurrentApp.currentAppIsWuliushijie()){
-					msg.title = "物流世界";
-					msg.description = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
-				}else{
-					msg.title = MousekeTools.getTextFromResId(context, ResourceLookup.getResId("R.string.dianlanshangcheng_app_name"));
-				}
-			}
+		case share_shoucang:
+			// A favorite is shown like a chat message, with both title and description.
+			fillTitleAndDescription(context, item, msg);
 			break;
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Timeline posts to moments and Session to a chat; any other share_where leaves the
-		// request's scene at its default.
+		// Timeline posts to moments, Session to a chat and Favorite to the user's favorites; any
+		// other share_where leaves the request's scene at its default.
 		switch (share_where) {
 		case share_pengyouquan:
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -198,6 +214,10 @@
 		case share_haoyou:
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			break;
+
+		case share_shoucang:
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+			break;
 		}
 		api.sendReq(req);
 	}
